On tablets, unfolded devices and landscape phones, the empty screen for likes outside the filter condition lets its content use the whole window width apart from the side margins. Long text then runs in very wide lines, and anything that fills the width is stretched. Limit the content to a comfortable width, centred in the window, and let a caller choose another limit or none. Windows too narrow to reach the limit must look as they do today.

The modifier passed to EmptyOutsideLikeFilterConditionContent takes the full width with fillMaxWidth, applies 24dp of horizontal padding, and then calls wrapContentSize with unbounded set to false. The only ceiling on the content width is therefore the window width less 48dp. That suits a phone in portrait, but nothing in the chain stops the content from growing with the window. The function takes no parameters either, so a caller has no way to ask for anything narrower.

I want a default maximum of 480dp, applied with widthIn. The order of the modifiers matters here. If fillMaxWidth stays first, it fixes both the minimum and the maximum width to the full window, and a later widthIn cannot go below that incoming minimum. So I put padding first, then widthIn, then fillMaxWidth, which now fills only up to the limit. With this order the 24dp margins lie outside the limit, so 480dp describes the content itself and not the content plus its margins.

Two window widths show the effect. At 360dp, the present chain offers the content at most 312dp. The new chain subtracts the same 48dp, finds 312dp below the limit, and fills 312dp, so the result is the same. At 800dp, the present chain offers 752dp, while the new one offers 480dp. The padded element then occupies 528dp, which leaves 136dp on each side of it when it is centred. The two chains start to differ once the window is wider than 528dp.

That centring now matters in a new way. Today the element spans the window, so wrapContentSize alone decides where narrower content sits. Once the element can be narrower than the window, the surrounding Box has to centre it, and my comment on the modifier says so. Content whose own width is below 480dp should stay where it is now, because it is centred inside an element that is itself centred. Only content that would have used more than 480dp changes.

I considered increasing the horizontal padding on large windows, but that needs a window size check and still leaves the content width varying between breakpoints. A maximum width expresses the intent directly and also adapts to split screen. I expose it as a maxContentWidth parameter with a default value, so a call without arguments still compiles and simply picks up the limit. A caller that wants the current full-width behaviour can pass Dp.Unspecified, which widthIn treats as no constraint, so no separate flag is needed. The 480dp default is a design judgement on my part, so I keep it in one named value that is easy to adjust.

A layout test should pin down the maximum width that the content receives: 312dp in a 360dp window, 480dp in an 800dp window, and 752dp in an 800dp window when Dp.Unspecified is passed. It should also check that the content is horizontally centred in the 800dp window, since a wrong modifier order or a missing alignment would show up there first. How EmptyOutsideLikeFilterConditionContent wraps its text at 480dp still has to be checked by eye, because narrower lines can make it taller in a landscape window.

@@ -8,18 +8,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.EmptyOutsideLikeFilterConditionContent
 
+/**
+ * Default limit for the content width, so that text lines stay readable on tablets, unfolded
+ * devices and landscape phones. The horizontal padding is not part of it.
+ */
+private val EmptyOutsideLikeFilterConditionMaxContentWidth = 480.dp
+
+/**
+ * Shows the empty screen for likes outside the filter condition.
+ *
+ * @param maxContentWidth the widest the content may get, not counting its horizontal padding.
+ * Windows too narrow to reach it are filled as usual. Pass [Dp.Unspecified] for no limit.
+ */
 @Composable
-internal fun LikeFromPartnerFragment.EmptyOutsideLikeFilterConditionSurface() {
+internal fun LikeFromPartnerFragment.EmptyOutsideLikeFilterConditionSurface(
+    maxContentWidth: Dp = EmptyOutsideLikeFilterConditionMaxContentWidth
+) {
     Surface {
         // This recomposes on each new visibility state, and collection pauses while the lifecycle
         // is below STARTED.
@@ -40,14 +56,17 @@
                 this@EmptyOutsideLikeFilterConditionSurface::onEmptyLikeFilterReset
             }
 
-            // Content fills the width less 24dp on each side, then takes its own size without
-            // exceeding that width.
+            // Content gets the width less 24dp on each side, but no more than maxContentWidth, then
+            // takes its own size without exceeding that width. The surrounding Box centers it when
+            // the window is wider. widthIn has to come before fillMaxWidth, which would otherwise
+            // force the full width.
             EmptyOutsideLikeFilterConditionContent(
                 totalLikes = emptyState.total,
                 onClickChangeCondition = onClickChangeCondition,
                 modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .widthIn(max = maxContentWidth)
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
                     .wrapContentSize(Alignment.Center, unbounded = false)
             )
         }
